When the page starts a share, the Rx subscriber in the web activity posts the result ("success", "cancel" or "fail") to the share callback name the page stored. Unlike the pay, buy and login callbacks, that name is never cleared. Every later share event, even one started from somewhere else, is posted to the same page function again. Some pages expect one answer per share request. I want an opt-in way to make the share callback one-shot. Today's default behaviour must stay as it is for the existing activity, which builds the subscriber with only itself.

The subscriber routes bus events by integer code. For payment (540025), purchase (550002, 550003, 550004) and login (540001), the pattern is the same: post to the stored callback name, then set the name on activity.jsFunction to null. A repeated event therefore never posts to the same stored callback name twice. The three share codes work differently. 540035, 540039 and 540028 each call activity.webViewFactory.postToUi(activity.jsFunction.shareCallback, ...) inside a try/catch and leave shareCallback untouched. The comment in the 540035 branch says this outright: later share events post to the name again.

So a page that registers a share callback once keeps receiving every share outcome for as long as it is open. Sometimes that is what a page wants. A share button pressed several times can reuse the name the page set once. For a page that treats the callback as the answer to one request, though, a second "success" or "cancel" is a stray call. If the app raises a share outside that page, the page still hears about it.

I could clear shareCallback unconditionally, the way the other branches do. But the current behaviour has been in place for every page loaded by this activity. A page that sets the name once and shares repeatedly would quietly stop getting results. That is a visible change for callers who did nothing wrong. So I am adding an option: a boolean, consumeShareCallback, fixed when the subscriber is built.

The existing constructor keeps its signature and delegates with false. The activity builds the subscriber with new RxEventWebSubscriber(this) when it sets its web content view. That line keeps compiling and keeps today's behaviour exactly. A second package-private constructor takes the flag, so a subclass or a later caller can opt in.

The three share branches are identical except for the result string. Adding the option to each one separately would mean three copies of the same condition. Instead I am moving the post into one private method, postShareResult, that takes the result string. Each branch keeps its Chinese comment and reduces to one call. The comment in the 540035 branch currently describes the stay-set behaviour as fixed. Since that is no longer always true, I am rewording it to point at the option, and moving the detailed explanation to the method.

The helper keeps the existing error handling: one try around everything, with the catch dropping the exception silently as each branch does now. When the option is off, the body does exactly what each branch does today: one postToUi call with the stored name and the given string. If webViewFactory or jsFunction is null, the call throws and the event is dropped, as before. If shareCallback is null, postToUi is still called with null, because that is what happens today and I do not want the default path to differ in any case.

When the option is on, there are two extra steps. First, if shareCallback is already null, the method returns without calling postToUi. The callback has been consumed, and the point of the option is that no further results reach the page until it stores a new name. Second, after a successful postToUi, shareCallback is set to null. I clear it only after the post returns. If postToUi throws for any reason, the name stays set and the next share result can still be delivered. That seems better than losing the callback on a failed post.

The null check on shareCallback reads activity.jsFunction, so it sits inside the try as well. A null jsFunction with the option on throws there and is swallowed, just as it would be at the postToUi line. The order matters in another way too. A null webViewFactory with a non-null callback throws at postToUi before the assignment, so the name is not consumed by an event that never reached the page.

Here is an example with the option on, a page that has stored a share callback name, and a 540035 followed by a 540039. Today the page function is called with "success" and then with "cancel". Under the new lines with consumeShareCallback true, it is called with "success", shareCallback becomes null, and the 540039 returns early without posting anything. With the default constructor, both calls still happen, exactly as now.

A second example: the option is on and a 540028 arrives before the page has stored any share callback. Today postToUi is called with a null name and "fail". With the option on, the early return skips that call entirely. With the option off, the null-name call still happens as before. I think that is the right split. Opting in means "deliver only to a name the page set and has not yet used".

Nothing else in the routing changes. The pay, buy, login and profile branches stay as they are, and so do the codes and the strings posted. The header comment above the class currently says only that share results post "success", "cancel" or "fail". I am extending it to explain that the name stays set by default and is cleared after the first result when the subscriber is built with the option.

A test should pin down several cases. With the one-argument constructor, two share events post twice to the same name and leave it set. With the flag true, the first event posts and nulls the name, and the second posts nothing. With the flag true and a webViewFactory that throws, the name survives. And a null jsFunction still produces no exception out of call in either mode.

@@ -2,8 +2,10 @@
  * Routes Rx bus events for a BaseWebActivity by integer code. Payment, purchase and login results
  * are posted as "1" or "true" to the JavaScript callback names stored on activity.jsFunction, each
  * name being set to null after it is used; the page is reloaded with needRefershData when no
- * callback is waiting. Share results post "success", "cancel" or "fail". Any other code does
- * nothing.
+ * callback is waiting. Share results post "success", "cancel" or "fail" to
+ * activity.jsFunction.shareCallback; by default that name stays set for later shares, while a
+ * subscriber built with consumeShareCallback clears it after the first result and drops later
+ * share results until the page stores a new name. Any other code does nothing.
  */
 package com.dorvetra.migu.xbly.module.web.activity;
 
@@ -16,9 +18,16 @@
 
 class RxEventWebSubscriber implements rx.functions.Action1<RxEven> {
     final BaseWebActivity activity;
+    // When true, shareCallback is set to null after a share result has been posted to it.
+    final boolean consumeShareCallback;
 
     RxEventWebSubscriber(BaseWebActivity activity) {
+        this(activity, false);
+    }
+
+    RxEventWebSubscriber(BaseWebActivity activity, boolean consumeShareCallback) {
         this.activity = activity;
+        this.consumeShareCallback = consumeShareCallback;
     }
 
     @Override
@@ -83,27 +92,35 @@
             }
         } else if (rxEven.getEven() == 540035) {
             //分享成功
-            try {
-                // The share callback stays set after use, so later share events post to it again;
-                // a null webViewFactory or jsFunction throws here and the catch drops the event.
-                activity.webViewFactory.postToUi(activity.jsFunction.shareCallback, "success");
-            } catch (Exception e) {
-                //can do nothing
-            }
+            // Whether the callback name stays set afterwards depends on consumeShareCallback.
+            postShareResult("success");
         } else if (rxEven.getEven() == 540039) {
             //取消分享
-            try {
-                activity.webViewFactory.postToUi(activity.jsFunction.shareCallback, "cancel");
-            } catch (Exception e) {
-                //can do nothing
-            }
+            postShareResult("cancel");
         } else if (rxEven.getEven() == 540028) {
             //分享失败
-            try {
-                activity.webViewFactory.postToUi(activity.jsFunction.shareCallback, "fail");
-            } catch (Exception e) {
-                //can do nothing
+            postShareResult("fail");
+        }
+    }
+
+    /**
+     * Posts a share result to the page's share callback. Without consumeShareCallback the name
+     * stays set, so later share events post to it again. With it, the name is cleared after one
+     * result and later results are dropped until the page stores a new name.
+     */
+    private void postShareResult(String result) {
+        try {
+            // A null webViewFactory or jsFunction throws here and the catch drops the event.
+            if (consumeShareCallback && activity.jsFunction.shareCallback == null) {
+                return;
             }
+            activity.webViewFactory.postToUi(activity.jsFunction.shareCallback, result);
+            // Cleared only after a post that did not throw, so a failed post keeps the name.
+            if (consumeShareCallback) {
+                activity.jsFunction.shareCallback = null;
+            }
+        } catch (Exception e) {
+            //can do nothing
         }
     }
 }
